Tapping a rich ad label only has an effect when the tap hits a link. Taps on the rest of the text are dropped, so the screen hosting the label cannot respond to them. Let callers optionally handle those taps, leaving link taps and existing callers unchanged.

Today onAnnotationClick asks annotatedText for string annotations tagged URL at the tapped offset, takes the first and passes its item to uriHandler.openUri. When there is no such annotation, firstOrNull returns null, the safe call skips the let block, and the tap ends there. The constructor takes only the model, the text, the alignment and the font helper, so a caller has no way to learn about that tap. The gesture detector probably consumes the tap as well, in which case a clickable parent does not receive it either.

I add an optional callback, onNonLinkClick, as the last constructor parameter with a default of null, and call it in the branch where no link is found. Wrapping the label in a clickable parent looks simpler, but it probably fails because of that consumption, and the parent could not tell a link tap from any other. The annotation lookup already makes that distinction, so the decision belongs there. The callback takes no arguments, because a character offset means little to a host that only wants to know the ad text was tapped.

Take the text "Read terms now" with a URL annotation covering "terms", offsets 5 up to 10. A tap at offset 7 opens the link both before and after, and the callback stays silent. A tap at offset 2 does nothing today; with the change it calls onNonLinkClick once, or still does nothing if the callback is null.

The callback has to be a key of the remember call, otherwise a recomposition with a different callback would keep calling the old one. The cost is that the gesture detector restarts when the callback changes, as it already does for a new uriHandler, so callers should pass a stable lambda. Existing calls such as TextViewModel(nativeAdModel, s) still compile, since the new parameter comes last and has a default. Tests should pin down a link tap, a non-link tap with a callback, and a non-link tap without one.

@@ -53,6 +53,9 @@
     val text: String,
     val alignment: TextAlign = TextAlign.Unspecified,
     private val fontHelper: FontHelper = FontHelper,
+    // Called when a tap on a rich label hits no link; with null such a tap does nothing. Plain
+    // labels never call it. Pass a stable lambda, since a new one restarts the gesture detector.
+    private val onNonLinkClick: (() -> Unit)? = null,
 ) : ViewModel() {
 
     @Composable
@@ -143,12 +146,16 @@
         }
         val uriHandler = LocalUriHandler.current
         // Only annotations tagged URL that cover the tapped offset count, and the first one is
-        // opened; a tap on untagged text does nothing.
-        val onAnnotationClick: (Int) -> Unit = remember(annotatedText, uriHandler) {
+        // opened; a tap on untagged text goes to onNonLinkClick, if the caller has set it.
+        val onAnnotationClick: (Int) -> Unit = remember(annotatedText, uriHandler, onNonLinkClick) {
             { offset: Int ->
-                annotatedText.getStringAnnotations(tag = "URL", start = offset, end = offset)
+                val link = annotatedText.getStringAnnotations(tag = "URL", start = offset, end = offset)
                     .firstOrNull()
-                    ?.let { uriHandler.openUri(it.item) }
+                if (link != null) {
+                    uriHandler.openUri(link.item)
+                } else {
+                    onNonLinkClick?.invoke()
+                }
             }
         }
         // The gesture detector restarts when the click callback changes; a tap that arrives before
